The settings menu is one flat run of thirteen rows, from Support down to Close Account, with nothing that shows which entries belong together. Someone looking for Privacy or Sign Out has to read every label, and a screen reader user has no headings to jump between. Please show the menu as titled groups: support and safety, information, app settings, help and rules, and the user's account. Screen readers should announce each group title as a heading. All thirteen entries must keep their labels, icons and relative order, and tapping a row must do what it does today.

The menu is built today as a single list called items, which holds thirteen MenuItem values, and one call to items(items) draws a SettingsRow for each of them. Nothing in that list says where one topic ends and the next begins. Responsible Play is followed by About, and Paid Public is followed by Sign Out, with no visual or semantic break between them. The entries are already ordered by topic, though, so the grouping exists in the order and is simply never shown.

That existing order makes the work easier. Support and Responsible Play form one group, then About, Terms and Privacy, then Settings and Preferences, then Help with the three Rules entries, and finally Sign Out with Close Account. Each group is a contiguous slice of the present list, so I can put a title above each slice without moving any entry. That matters because people who already know the screen find rows partly by where they sit.

I would rather not carry the section on MenuItem. Its constructor is called with a label and an icon, and the type is probably used outside this list as well, since onItemClick receives one. Adding a field there would widen a shared type for the sake of layout. Another option is to keep the flat list and draw a title inside the row lambda whenever an index matches, but then the section boundaries would be bare index numbers that go wrong as soon as an entry is inserted. Giving each section its own title and its own list keeps the boundary next to the entries it concerns.

So I want a private menuSection function that takes the LazyListScope, a title and the entries, adds one lazy item for the title and then the rows. The existing row loop becomes the body of that function and reads entries instead of items. The SettingsRow call itself needs no change, so each row is still drawn from its MenuItem with the same arguments. The function takes list as a parameter and uses list.apply, the way the menu is already filled, and inside that block it adds to the very same scope, so the sections appear in the order in which they are called.

The title gets its own composable, SectionHeading. It is a material3 Text in the titleSmall style with the heading() semantics property set. The semantics matter as much as the look: a screen reader can only offer navigation by heading if the node is marked as one, and bold or larger text alone does not do that. Leaving the colour and the typeface to the theme means the titles should follow whatever the rest of the app uses.

Two examples show the effect. Terms is the fourth menu item today, directly after About. With the sections it is the sixth, because the titles "Support & Safety" and "Information" both come before it, and its immediate neighbours are still About and Privacy. Sign Out is the twelfth menu item today, directly after the Paid Public entry. It becomes the seventeenth, with the "Your Account" title between those two rows. The menu grows from thirteen lazy items to eighteen, and the five extra ones are all titles.

Those positions have one side effect to consider. No key is passed to items, so rows are identified by position, and the titles shift the positions of all the rows. The sections are fixed while the screen is open, so no row changes place at runtime and no state can move from one row to another. Adding keys would be a separate decision: they must be unique across the whole lazy list, and on Android they must also be types that a Bundle can hold. I leave the comment about keys as it is, because it remains true.

Spacing is the part I am least sure of. The 8.dp spacer after the divider stays, and the first title adds 16.dp of its own padding above the text, so the gap under the divider is larger than the one the first row has now. That seems right for a title, and the same top padding separates each later section from the row above it. The 16.dp start padding is meant to line up with the row content, but the inset that SettingsRow uses still has to be checked on a device.

A Compose UI test should pin down that each of the five titles exists and carries the heading property, scrolling the lazy list to reach the later ones. It should also check that the thirteen labels appear in their present relative order, with Sign Out and Close Account below "Your Account". A tap on one row in each section should still reach the same callback as before, which guards the loop after its move into menuSection.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the settings screen: a header, a profile button, spacers and a divider,
- * then one row for each entry in a fixed menu. invoke has to run inside a lazy list's content
+ * then a fixed menu split into titled sections, with one row for each entry.
+ * invoke has to run inside a lazy list's content
  * block, because it only adds items to the given LazyListScope. Every callback, the context, the
  * coroutine scope and the sign-out state are passed unchanged to each SettingsRow.
  */
@@ -9,11 +10,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nortavex.guillotine.R
 import kotlinx.coroutines.CoroutineScope
@@ -47,27 +54,44 @@
             item { HorizontalDivider() }
             item { Spacer(Modifier.height(8.dp)) }
 
-            // The order of this list is the order on screen; the three Rules entries reuse the
-            // preferences icon.
-            val items = listOf(
+            // The order of the sections, and of the entries inside each one, is the order on
+            // screen; the three Rules entries reuse the preferences icon.
+            menuSection(list, "Support & Safety", listOf(
                 MenuItem("Support", R.drawable.core_designsystem_ic_support),
-                MenuItem("Responsible Play", R.drawable.core_designsystem_ic_safety),
+                MenuItem("Responsible Play", R.drawable.core_designsystem_ic_safety)
+            ))
+            menuSection(list, "Information", listOf(
                 MenuItem("About", R.drawable.core_designsystem_ic_about),
                 MenuItem("Terms", R.drawable.core_designsystem_ic_terms),
-                MenuItem("Privacy", R.drawable.core_designsystem_ic_privacy_eye_white),
+                MenuItem("Privacy", R.drawable.core_designsystem_ic_privacy_eye_white)
+            ))
+            menuSection(list, "App Settings", listOf(
                 MenuItem("Settings", R.drawable.core_designsystem_ic_settings),
-                MenuItem("Preferences", R.drawable.core_designsystem_ic_preferences),
+                MenuItem("Preferences", R.drawable.core_designsystem_ic_preferences)
+            ))
+            menuSection(list, "Help & Rules", listOf(
                 MenuItem("Help", R.drawable.core_designsystem_ic_help),
                 MenuItem("Rules & Scoring - Private Contests", R.drawable.core_designsystem_ic_preferences),
                 MenuItem("Rules & Scoring - Free Public", R.drawable.core_designsystem_ic_preferences),
-                MenuItem("Rules & Scoring - Paid Public", R.drawable.core_designsystem_ic_preferences),
+                MenuItem("Rules & Scoring - Paid Public", R.drawable.core_designsystem_ic_preferences)
+            ))
+            menuSection(list, "Your Account", listOf(
                 MenuItem("Sign Out", R.drawable.core_designsystem_ic_logout),
                 MenuItem("Close Account", R.drawable.core_designsystem_ic_close_filled)
-            )
+            ))
+        }
+    }
+
+    /**
+     * Adds one section of the menu: its title as a lazy item of its own, then a row for each entry.
+     */
+    private fun menuSection(list: LazyListScope, title: String, entries: List<MenuItem>) {
+        list.apply {
+            item { SectionHeading(title) }
 
             // No key is given, so rows are identified by position, and reordering the entries
             // changes which row keeps which state.
-            items(items) { item ->
+            items(entries) { item ->
                 SettingsRow(
                     item,
                     context,
@@ -83,4 +107,19 @@
         }
     }
 
+    /**
+     * The title above a section's rows, marked as a heading so that screen readers can jump
+     * between sections.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
 }
